Stored procedure and function calls slip past the SQL testing connection: callable statements are the one kind it hands out unwrapped, as its own class comment admits. Values set by a DAO under test reach the procedure for real, and the statement can lead back to the real connection, where a commit would stick. Callable statements should behave like prepared ones: every value set on them goes to the database as NULL, while output parameters and results keep working. Asking the statement for its connection should give the testing connection. Callers will no longer receive the driver's own statement object.

The class comment states the contract: statements come back wrapped, parameters of prepared statements are ignored and become NULL in the SQL, and nothing done during testing is saved. It then closes with the sentence that callable statements are not wrapped yet. So anything obtained through prepareCall is most likely the target's own object, passed along by the inherited method, and the contract does not hold for it.

Two things leak through that hole. First, values: a DAO that calls setInt(2, 42) on a callable statement sends 42 to the procedure, whereas the same call on a prepared statement has no effect on the SQL that runs. Second, the connection: getConnection on the raw statement probably returns the underlying connection, and a commit issued there bypasses the rollback that the class comment promises.

The datasource for testing creates this connection around a real one, so a DAO under test gets whatever prepareCall returns without knowing about it. That makes this class the right place to close the gap; the DAO should not have to change.

The obvious idea is to copy the neighbouring prepareStatement overloads and run the SQL through upravSQL with true. It fails for calls with outputs. Take `{? = call f(?)}`: replacing every question mark gives `{NULL = call f(NULL)}`, which is no longer a valid call, and registerOutParameter(1, ...) would have nothing to refer to. Even `{call p(?, ?)}` with an output in second place breaks, since the position disappears from the text.

The text alone cannot tell me which question marks are outputs; only the later registerOutParameter calls do. So I leave the SQL untouched and neutralise the values when they are set. A call that sets a parameter becomes setNull on the same parameter, and registration of outputs goes to the driver as it stands. For parameters that are both input and output, the input side becomes NULL and the output side still works.

For the wrapper itself I choose a dynamic proxy over a hand-written class. CallableStatement inherits everything from PreparedStatement and Statement and adds its own name-based setters and getters, so a full delegate would be hundreds of lines of forwarding with one interesting rule buried inside. A handler expresses that rule once and also covers setters that newer JDBC versions introduce.

The rule needs care, because not every method starting with "set" sets a parameter. The statement options such as setQueryTimeout, setFetchSize, setMaxRows and setCursorName take a single argument, while every parameter setter takes at least two: the parameter and the value. Testing for the prefix plus more than one argument separates them cleanly. I exempt setNull, since it already carries NULL and knows the SQL type, and that type is worth keeping.

The first argument is either a position or a name, as CallableStatement supports both. I test for Integer and otherwise treat it as a String, so even a null name reaches the driver and is judged there rather than failing in my cast. I never translate names to positions, which matters because mixing the two styles in one statement is something drivers may refuse.

With `{? = call f(?)}`, registerOutParameter(1, Types.INTEGER) and setInt(2, 42), the call that runs today is f(42). With the handler, the registration is forwarded unchanged, setInt turns into setNull(2, Types.NULL), the database evaluates f(NULL), and getInt(1) reads the output from the real statement. setQueryTimeout(30) on the same statement has one argument and passes straight through.

Types.NULL is the closest match to the bare NULL that prepared statements get in their SQL, because it claims no particular type. The cost is that some driver may insist on a concrete type in setNull; that still has to be checked against the database in use. Deriving a type from each setter's name would be a table of guesses, and setObject would defeat it anyway.

Reflection brings one trap: an exception from the driver arrives wrapped in InvocationTargetException. If that escaped, the proxy would surface it as an undeclared throwable, and a DAO or the tester catching SQLException would miss it. Since finding SQL errors is the whole purpose here, I unwrap it and throw the driver's own exception. The setNull calls are made directly, so theirs needs no unwrapping.

getConnection returns the enclosing testing connection, which is why the handler is an inner class and not a static one. I also answer equals by identity, because forwarding it would compare the real statement with the proxy and make the wrapper unequal to itself. A caller that casts the result to a vendor class will now fail, though unwrap is forwarded and remains the proper route.

All three forms of prepareCall need the wrapping, otherwise asking for a particular result set type or holdability would reopen the hole. They share one private helper so the three cannot drift apart. The class comment's last sentence becomes false and has to describe the new behaviour, and the comment on upravSQL should say that callable SQL does not go through it, since a reader would otherwise expect it to.

A test can do without a database by standing a recording CallableStatement behind a fake connection. It should pin down that the SQL arrives unchanged for each overload, that setInt(2, 42) and setString("jmeno", "x") arrive as setNull with the same parameter, that setNull keeps its type, that setQueryTimeout(30) and registerOutParameter are forwarded, that an SQLException from execute comes out as the same object, and that getConnection gives the testing connection.

@@ -2,8 +2,14 @@
 
 import cz.zcu.util.sql.DelegatingConnection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Connection pro testovani SQL dotazu DAO objektu (viz {@link SQLTester}).
@@ -11,7 +17,8 @@
  * Obaluje skutecne spojeni: statementy vraci jako {@link SQLTestingStatement} a {@link SQLTestingPreparedStatement}
  * (parametry prepared statementu se ignoruji a v SQL se nahradi hodnotou NULL), a zadne zmeny provedene pri testovani
  * se neulozi - automaticke potvrzovani je vypnute, commit i zavreni spojeni provedou rollback.
- * Callable statementy se zatim neobaluji.
+ * Callable statementy se obaluji take: jejich SQL se nemeni (vystupni parametry v nem musi zustat), ale misto
+ * nastavovanych hodnot se databazi predava NULL a jejich getConnection vraci toto testovaci spojeni.
  */
 public class SQLTestingConnection extends DelegatingConnection {
 
@@ -21,7 +28,8 @@
 	}
 
 	/**
-	 * Upravi SQL pro testovani.
+	 * Upravi SQL pro testovani. Na SQL callable statementu se nepouziva, nahrazenim vsech '?' by zanikly
+	 * i vystupni parametry (viz {@link #prepareCall(String)}).
 	 *
 	 * @param sql SQL prikaz
 	 * @param nahraditParametry true - parametry '?' (mimo retezcove literaly, uvozovane identifikatory a komentare)
@@ -64,6 +72,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Obali callable statement tak, aby se hodnoty jeho parametru pri testovani ignorovaly.
+	 *
+	 * @param callable skutecny callable statement
+	 * @return obaleny callable statement
+	 */
+	private CallableStatement obalCallableStatement(CallableStatement callable) {
+		return (CallableStatement) Proxy.newProxyInstance(SQLTestingConnection.class.getClassLoader(),
+				new Class<?>[] { CallableStatement.class }, new CallableStatementHandler(callable));
+	}
+
 	@Override
 	public java.sql.Statement createStatement() throws java.sql.SQLException {
 		return new SQLTestingStatement(target.createStatement());
@@ -72,6 +91,11 @@
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0) throws java.sql.SQLException {
 		return new SQLTestingPreparedStatement(target.prepareStatement(upravSQL(arg0, true)), true);
+	}
+
+	@Override
+	public java.sql.CallableStatement prepareCall(String arg0) throws java.sql.SQLException {
+		return obalCallableStatement(target.prepareCall(arg0));
 	}
 
 	@Override
@@ -111,6 +135,11 @@
 	}
 
 	@Override
+	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2) throws java.sql.SQLException {
+		return obalCallableStatement(target.prepareCall(arg0, arg1, arg2));
+	}
+
+	@Override
 	public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws java.sql.SQLException {
 		return new SQLTestingStatement(target.createStatement(arg0, arg1, arg2));
 	}
@@ -121,6 +150,11 @@
 	}
 
 	@Override
+	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws java.sql.SQLException {
+		return obalCallableStatement(target.prepareCall(arg0, arg1, arg2, arg3));
+	}
+
+	@Override
 	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1) throws java.sql.SQLException {
 		return new SQLTestingPreparedStatement(target.prepareStatement(upravSQL(arg0, true), arg1), true);
 	}
@@ -134,4 +168,51 @@
 	public java.sql.PreparedStatement prepareStatement(String arg0, String[] arg1) throws java.sql.SQLException {
 		return new SQLTestingPreparedStatement(target.prepareStatement(upravSQL(arg0, true), arg1), true);
 	}
+
+	/**
+	 * Zpracovava volani obaleneho callable statementu: misto hodnot parametru nastavuje NULL, ostatni volani
+	 * (vcetne registrace vystupnich parametru) predava skutecnemu statementu.
+	 */
+	private class CallableStatementHandler implements InvocationHandler {
+
+		private final CallableStatement callable;
+
+		CallableStatementHandler(CallableStatement callable) {
+			this.callable = callable;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String jmeno = method.getName();
+			if ("getConnection".equals(jmeno)) {
+				return SQLTestingConnection.this;
+			}
+			if ("equals".equals(jmeno)) {
+				return proxy == args[0];
+			}
+			if (jeNastaveniHodnoty(jmeno, args)) {
+				nastavNull(args[0]);
+				return null;
+			}
+			try {
+				return method.invoke(callable, args);
+			} catch (InvocationTargetException e) {
+				// volajici musi dostat primo vyjimku driveru
+				throw e.getTargetException();
+			}
+		}
+
+		private boolean jeNastaveniHodnoty(String jmeno, Object[] args) {
+			// volby statementu (setQueryTimeout, setFetchSize, ...) maji jen jeden argument
+			return jmeno.startsWith("set") && !"setNull".equals(jmeno) && args != null && args.length > 1;
+		}
+
+		private void nastavNull(Object parametr) throws SQLException {
+			if (parametr instanceof Integer) {
+				callable.setNull(((Integer) parametr).intValue(), Types.NULL);
+			} else {
+				callable.setNull((String) parametr, Types.NULL);
+			}
+		}
+	}
 }
